The Facebook-first placement methods in the ads helper are four near-identical copies of the same flow, and they have drifted apart. Only the 50dp banner hides the failed view. All four register their listener after the load has started. None of them clears the container first, unlike the Google-only methods, so calling one twice stacks Facebook views. A late failure from an earlier call can also wipe out the ad a newer call placed. Every mediation placement should behave the same way, replace rather than stack on repeat calls, and ignore failures of views already replaced.

Today there are four mediation entry points: loadMediationBanner, loadMediationRectangleRelative, loadMediationRectangle and loadMediationLargebanner. Each one builds a Facebook AdView, adds it to the caller's container and calls loadAd. Only after that does it attach an AdListener whose onError logs the message and clears the container with removeAllViews. It then destroys the Facebook view, builds an AdMob AdView with a matching size and the official_admob_banner_ad_id unit, starts its load and adds it. The bodies differ only in the Facebook placement id, the Facebook size, the AdMob size and the container type.

That copying has already let small differences in. The banner variant sets the failed view to GONE before clearing and the other three do not. The relative variant has its own indentation quirks and a differently worded comment. Nothing in the flow depends on the container being a LinearLayout or a RelativeLayout, because only addView and removeAllViews are called on it. Both exist on ViewGroup.

The more concrete problem is ordering. In every copy, loadAd runs before setAdListener. The Facebook callbacks probably arrive asynchronously on the main thread, so in practice this likely works. Still, it relies on a timing detail that the code does not control. Registering the listener first costs nothing and removes the question.

The second problem is repeat calls. The Google-only methods open with view.removeAllViews(), and their comment says this is so that repeated calls replace the ad instead of stacking several. The mediation methods skip that step. Take an empty LinearLayout and call loadMediationBanner on it twice. Today it ends up with two Facebook banners as children, both loading. If the first fails, its onError empties the container, which kills the second, still-healthy banner too, and an AdMob banner goes in. If the second then fails, the same thing runs again: the AdMob banner from the first fallback is dropped and a second AdMob request is made. The slot settles on one ad, but only after two wasted requests, and only by accident.

Once the container is cleared at the start of each call, a new risk appears and has to be handled. The first Facebook view is now detached but still loading. If it fails later, an unchanged onError would call removeAllViews on the container and remove the second call's Facebook view, which may be about to succeed. So the error path must check whether the failed view is still a child of the container. If mfacebookAdview.getParent() is the container, the fallback runs as it does today. Otherwise the failed view is only hidden and destroyed, and the container is left alone.

With that guard, the same two-call example goes like this. After the second call the container holds exactly one Facebook banner, the second. If the first banner's error arrives, getParent() on it is null, so it is destroyed and nothing else happens. If the second banner then fails, its parent is the container, so the container is cleared and a single AdMob BANNER is added. That is one child and one fallback request in total.

I am solving this with one private routine that takes the context, a ViewGroup, the Facebook placement id, the Facebook AdSize and the AdMob AdSize. A second small private routine builds and adds the AdMob view. The four public methods become one-line delegations that pass their own ids and sizes. Their names, parameter types and return types stay exactly as they are. MainActivity and PanoramaStreetView call loadMediationRectangle with a LinearLayout, and AFMapActivity and WebCategoryActivity call loadMediationBanner with one. All of them keep compiling against the same signatures. Widening the public parameters to ViewGroup would also be compatible, but the task does not need it, so the public types stay put.

The code suggests an alternative: have the fallback call the existing Google methods, for example loadGoogleBanner for the banner case. I am not doing that. Those methods take a LinearLayout, and the relative variant would have no Google counterpart to call. They also clear the container themselves, which would mix two clearing decisions in one path. A private AdMob helper over ViewGroup keeps the fallback independent. I am leaving loadGoogleBanner, loadGoogleLargebanner and loadGoogleRectangle untouched, because they already clear first and behave as intended.

The pairings each caller gets stay the same. The banner pairs BANNER_HEIGHT_50 with BANNER. The large banner pairs BANNER_HEIGHT_90 with LARGE_BANNER, still using official_facebook_banner_id. Both rectangles pair RECTANGLE_HEIGHT_250 with MEDIUM_RECTANGLE and official_facebook_rectangle_ad_id. Every fallback still uses official_admob_banner_ad_id. The log tag "Error Message" and the message format, the error text followed by a colon, also stay. onLoggingImpression, onAdLoaded and onAdClicked remain empty, as now.

Hiding the failed view with GONE before destroying it now happens in all four placements instead of one. That view is either about to be removed or is already detached, so this changes nothing visible. It only makes the four paths identical.

One thing callers will notice is that a mediation call now empties the container before adding the Facebook view. Today any children the caller placed there, such as a placeholder, survive until the error path removes them. If Facebook succeeds, they survive indefinitely next to the ad. After the change they are removed up front, the same way the Google methods already behave. The existing doc comments on loadMediationBanner and loadMediationRectangle say they add the view without clearing the container. Those comments become false, so they are rewritten, and the class header comment is updated to describe both the clearing and the stale-failure rule.

For edge cases, if the caller removes the container's children itself while the Facebook request is running, the failed view is no longer a child. The error is then treated as stale, the view is destroyed and no AdMob view is added. That fits the rule that the helper only acts on views it still owns. If the AdMob fallback also fails, the behavior is the same as today: the AdMob view has no listener and the slot stays with an unfilled AdMob view. The interstitial methods are not part of this flow and do not change.

A test, most likely an instrumented one with a stubbed Facebook AdView or one driving the listener directly, should pin down four things. After one call, the container's only child is a Facebook AdView. After two calls on the same container, there is still exactly one child. An error delivered to the first, replaced view leaves the second in place and adds no AdMob view. An error delivered to the current view leaves exactly one AdMob view of the expected size. It should also check that the RelativeLayout variant follows the same path as the LinearLayout ones.

The only new import is android.view.ViewGroup, which the shared routines need for their container parameter. Everything else the new code calls, apart from getParent, is already called in this class in the same way: the Facebook AdView constructor, setAdListener, loadAd, destroy and setVisibility, the AdMob AdView setters, AdRequest.Builder and Log.e.

@@ -1,8 +1,10 @@
 /*
  * Puts banner, rectangle and interstitial ads into containers the caller supplies. Each mediation
- * method first adds a Facebook Audience Network view. If that view reports an error, the method
- * clears the container, destroys the Facebook view and loads an AdMob view of matching size in its
- * place. Each Google method clears the container and adds an AdMob view directly. The interstitial
+ * method clears the container and adds a Facebook Audience Network view. If that view reports an
+ * error while it is still in the container, the method clears the container, destroys the Facebook
+ * view and loads an AdMob view of matching size in its place. A failed Facebook view that a later
+ * call has already replaced is only destroyed. Each Google method clears the container and adds an
+ * AdMob view directly. The interstitial
  * methods only start a load and return the ad object for the caller to keep. The class holds no
  * state, so every call builds fresh views.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -27,48 +30,120 @@
 public class Ads {
 
     /**
-     * Adds a 50dp Facebook banner without clearing the container first, so any existing children
-     * stay until the error path clears them.
+     * Clears the container and adds a 50dp Facebook banner; on error the container gets an AdMob
+     * BANNER instead, which fits the 50dp slot it replaces.
      */
     public void loadMediationBanner(final Context context, final LinearLayout view){
-        final AdView mfacebookAdview=new AdView(context,context.getString(R.string.official_facebook_banner_id),AdSize.BANNER_HEIGHT_50);
-        view.addView(mfacebookAdview);
-        mfacebookAdview.loadAd();
+        loadFacebookWithAdmobFallback(context, view, context.getString(R.string.official_facebook_banner_id),
+                AdSize.BANNER_HEIGHT_50, com.google.android.gms.ads.AdSize.BANNER);
+    }
+
+    /**
+     * Clearing the container first makes repeated calls replace the ad instead of stacking
+     * several.
+     */
+    public void loadGoogleBanner(final Context context, final LinearLayout view){
+        view.removeAllViews();
+        com.google.android.gms.ads.AdView  madmobAdView = new com.google.android.gms.ads.AdView(context);
+        madmobAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        madmobAdView.setAdUnitId(context.getString(R.string.official_admob_banner_ad_id));
+        AdRequest searchAdRequest = new AdRequest.Builder().build();
+        madmobAdView.loadAd(searchAdRequest);
+        view.addView(madmobAdView);
+
+    }
+
+    /**
+     * Same steps as loadGoogleBanner, but with the LARGE_BANNER size and the same unit id string.
+     */
+    public void loadGoogleLargebanner(final Context context, final LinearLayout view){
+        view.removeAllViews();
+        com.google.android.gms.ads.AdView  madmobAdView = new com.google.android.gms.ads.AdView(context);
+        madmobAdView.setAdSize(com.google.android.gms.ads.AdSize.LARGE_BANNER);
+        madmobAdView.setAdUnitId(context.getString(R.string.official_admob_banner_ad_id));
+        AdRequest searchAdRequest = new AdRequest.Builder().build();
+        madmobAdView.loadAd(searchAdRequest);
+        view.addView(madmobAdView);
+
+    }
+
+    /**
+     * Same steps as loadGoogleBanner, but with the MEDIUM_RECTANGLE size, which has a 250dp height
+     * like the Facebook rectangles.
+     */
+    public void loadGoogleRectangle(final Context context, final LinearLayout view){
+        view.removeAllViews();
+        com.google.android.gms.ads.AdView  madmobAdView = new com.google.android.gms.ads.AdView(context);
+        madmobAdView.setAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
+        madmobAdView.setAdUnitId(context.getString(R.string.official_admob_banner_ad_id));
+        AdRequest searchAdRequest = new AdRequest.Builder().build();
+        madmobAdView.loadAd(searchAdRequest);
+        view.addView(madmobAdView);
+    }
+
+    /**
+     * Same flow as loadMediationRectangle, but for a RelativeLayout container. The error path
+     * clears the container and adds an AdMob MEDIUM_RECTANGLE.
+     */
+    public void loadMediationRectangleRelative(final Context context, final RelativeLayout view){
+        loadFacebookWithAdmobFallback(context, view, context.getString(R.string.official_facebook_rectangle_ad_id),
+                AdSize.RECTANGLE_HEIGHT_250, com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
+    }
+
+     /**
+      * Clears the container and adds a 250dp Facebook rectangle; on error it switches to an
+      * AdMob MEDIUM_RECTANGLE with the unit id from official_admob_banner_ad_id.
+      */
+     public void loadMediationRectangle(final Context context, final LinearLayout view){
+        loadFacebookWithAdmobFallback(context, view, context.getString(R.string.official_facebook_rectangle_ad_id),
+                AdSize.RECTANGLE_HEIGHT_250, com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
+    }
+
+    /**
+     * Clears the container and adds a 90dp Facebook banner using the same Facebook banner id as
+     * loadMediationBanner; on error the container gets an AdMob LARGE_BANNER instead.
+     */
+    public void loadMediationLargebanner(final Context context, final LinearLayout view){
+        loadFacebookWithAdmobFallback(context, view, context.getString(R.string.official_facebook_banner_id),
+                AdSize.BANNER_HEIGHT_90, com.google.android.gms.ads.AdSize.LARGE_BANNER);
+    }
+
+    /**
+     * Shared mediation flow. The container is cleared first so repeated calls replace the ad
+     * instead of stacking several, and the listener is registered before loadAd so no callback
+     * can arrive before it. On error the Facebook view is always hidden and destroyed, but the
+     * container only switches to AdMob while that view is still its child; a failure from a view
+     * that a later call already replaced leaves the newer ad in place.
+     */
+    private void loadFacebookWithAdmobFallback(final Context context, final ViewGroup view, String facebookPlacementId,
+                                               AdSize facebookSize, final com.google.android.gms.ads.AdSize admobSize){
+        view.removeAllViews();
+        final AdView mfacebookAdview = new AdView(context, facebookPlacementId, facebookSize);
         mfacebookAdview.setAdListener(new AdListener() {
             @Override
             public void onLoggingImpression(Ad ad) {
 
             }
-            // Runs when the Facebook banner fails to load. It logs the SDK's message and replaces
-            // the banner with an AdMob one, so the slot still gets an ad.
+
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("Error Message",  adError.getErrorMessage()+":");
-                // On error, fall back to an AdMob banner.
-            mfacebookAdview.setVisibility(View.GONE);
-                // removeAllViews drops every child of the container, not only the Facebook view,
-                // which leaves the AdMob banner as the sole child.
+                mfacebookAdview.setVisibility(View.GONE);
+                if (mfacebookAdview.getParent() != view) {
+                    // A later call already replaced this view, so only release it.
+                    mfacebookAdview.destroy();
+                    return;
+                }
+                // removeAllViews drops every child of the container, which leaves the AdMob view
+                // as the sole child.
                 view.removeAllViews();
-                // The failed Facebook view is destroyed and not reused; the fallback is a new
-                // view.
+                // The failed Facebook view is destroyed and not reused; the fallback is a new view.
                 mfacebookAdview.destroy();
-                // The fallback uses the BANNER size to fit the 50dp Facebook slot it replaces, and
-                // it is built with the same context.
-                com.google.android.gms.ads.AdView   madmobAdView = new com.google.android.gms.ads.AdView(context);
-                madmobAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                madmobAdView.setAdUnitId(context.getString(R.string.official_admob_banner_ad_id));
-                AdRequest searchAdRequest = new AdRequest.Builder().build();
-                madmobAdView.loadAd(searchAdRequest);
-                // The view is added right after the load request, so it fills in only when the
-                // asynchronous AdMob load completes.
-                view.addView(madmobAdView);
-
-
-            }
-
-            // Success needs no work here, because the Facebook view was already added before
-            // loading.
+                loadAdmobFallback(context, view, admobSize);
+            }
+
+            // Success needs no work here, because the Facebook view is already in the container.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
@@ -77,183 +152,23 @@
             @Override
             public void onAdClicked(Ad ad) {
                 // Ad clicked callback
-          }
+            }
         });
-
-    }
-
-    /**
-     * Clearing the container first makes repeated calls replace the ad instead of stacking
-     * several.
-     */
-    public void loadGoogleBanner(final Context context, final LinearLayout view){
-        view.removeAllViews();
-        com.google.android.gms.ads.AdView  madmobAdView = new com.google.android.gms.ads.AdView(context);
-        madmobAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-        madmobAdView.setAdUnitId(context.getString(R.string.official_admob_banner_ad_id));
-        AdRequest searchAdRequest = new AdRequest.Builder().build();
-        madmobAdView.loadAd(searchAdRequest);
-        view.addView(madmobAdView);
-
-    }
-
-    /**
-     * Same steps as loadGoogleBanner, but with the LARGE_BANNER size and the same unit id string.
-     */
-    public void loadGoogleLargebanner(final Context context, final LinearLayout view){
-        view.removeAllViews();
-        com.google.android.gms.ads.AdView  madmobAdView = new com.google.android.gms.ads.AdView(context);
-        madmobAdView.setAdSize(com.google.android.gms.ads.AdSize.LARGE_BANNER);
-        madmobAdView.setAdUnitId(context.getString(R.string.official_admob_banner_ad_id));
-        AdRequest searchAdRequest = new AdRequest.Builder().build();
-        madmobAdView.loadAd(searchAdRequest);
-        view.addView(madmobAdView);
-
-    }
-
-    /**
-     * Same steps as loadGoogleBanner, but with the MEDIUM_RECTANGLE size, which has a 250dp height
-     * like the Facebook rectangles.
-     */
-    public void loadGoogleRectangle(final Context context, final LinearLayout view){
-        view.removeAllViews();
-        com.google.android.gms.ads.AdView  madmobAdView = new com.google.android.gms.ads.AdView(context);
-        madmobAdView.setAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
-        madmobAdView.setAdUnitId(context.getString(R.string.official_admob_banner_ad_id));
-        AdRequest searchAdRequest = new AdRequest.Builder().build();
-        madmobAdView.loadAd(searchAdRequest);
-        view.addView(madmobAdView);
-    }
-
-    /**
-     * Same flow as loadMediationRectangle, but for a RelativeLayout container. The error path
-     * clears the container and adds an AdMob MEDIUM_RECTANGLE.
-     */
-    public void loadMediationRectangleRelative(final Context context, final RelativeLayout view){
-        // The 250dp Facebook rectangle is added before loading, so it takes its place in the
-        // container while the request runs.
-        AdView   mfacebookAdview = new AdView(context, context.getString(R.string.official_facebook_rectangle_ad_id), AdSize.RECTANGLE_HEIGHT_250);
         view.addView(mfacebookAdview);
         mfacebookAdview.loadAd();
-        mfacebookAdview.setAdListener(new AdListener() {
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-                Log.e("Error Message",  adError.getErrorMessage()+":");
-                // On error, fall back to an AdMob rectangle.
-               view.removeAllViews();
-               // The failed view is destroyed after the container is cleared, and the AdMob
-               // rectangle created next takes its place.
-               mfacebookAdview.destroy();
-               com.google.android.gms.ads.AdView   madmobAdView = new com.google.android.gms.ads.AdView(context);
-                madmobAdView.setAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
-                madmobAdView.setAdUnitId(context.getString(R.string.official_admob_banner_ad_id));
-                AdRequest searchAdRequest = new AdRequest.Builder().build();
-                madmobAdView.loadAd(searchAdRequest);
-                view.addView(madmobAdView);
-           }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Ad loaded callback
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Ad clicked callback
-            }
-        });
-    }
-
-     /**
-      * Adds a 250dp Facebook rectangle without clearing the container; on error it switches to an
-      * AdMob MEDIUM_RECTANGLE with the unit id from official_admob_banner_ad_id.
-      */
-     public void loadMediationRectangle(final Context context, final LinearLayout view){
-        AdView   mfacebookAdview = new AdView(context, context.getString(R.string.official_facebook_rectangle_ad_id), AdSize.RECTANGLE_HEIGHT_250);
-        view.addView(mfacebookAdview);
-        mfacebookAdview.loadAd();
-        mfacebookAdview.setAdListener(new AdListener() {
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-                Log.e("Error Message",  adError.getErrorMessage()+":");
-                // On error, fall back to an AdMob rectangle.
-                view.removeAllViews();
-                // Once the container is emptied, the failed Facebook view is released and dropped.
-                mfacebookAdview.destroy();
-                com.google.android.gms.ads.AdView   madmobAdView = new com.google.android.gms.ads.AdView(context);
-                madmobAdView.setAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
-                madmobAdView.setAdUnitId(context.getString(R.string.official_admob_banner_ad_id));
-                AdRequest searchAdRequest = new AdRequest.Builder().build();
-                madmobAdView.loadAd(searchAdRequest);
-                view.addView(madmobAdView);
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Ad loaded callback
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Ad clicked callback
-            }
-        });
-    }
-
-    /**
-     * Adds a 90dp Facebook banner using the same Facebook banner id as loadMediationBanner; on
-     * error the container gets an AdMob LARGE_BANNER instead.
-     */
-    public void loadMediationLargebanner(final Context context, final LinearLayout view){
-            AdView   mfacebookAdview = new AdView(context,context.getString(R.string.official_facebook_banner_id),AdSize.BANNER_HEIGHT_90);
-            view.addView(mfacebookAdview);
-        mfacebookAdview.loadAd();
-        mfacebookAdview.setAdListener(new AdListener() {
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-                Log.e("Error Message",  adError.getErrorMessage()+":");
-                // On error, fall back to an AdMob large banner.
-                view.removeAllViews();
-                // The failed view is destroyed only after removeAllViews has taken it out of the
-                // container.
-                mfacebookAdview.destroy();
-                com.google.android.gms.ads.AdView   madmobAdView = new com.google.android.gms.ads.AdView(context);
-                madmobAdView.setAdSize(com.google.android.gms.ads.AdSize.LARGE_BANNER);
-                madmobAdView.setAdUnitId(context.getString(R.string.official_admob_banner_ad_id));
-                AdRequest searchAdRequest = new AdRequest.Builder().build();
-                madmobAdView.loadAd(searchAdRequest);
-                view.addView(madmobAdView);
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Ad loaded callback
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Ad clicked callback
-            }
-        });
-
+    }
+
+    /**
+     * Builds the AdMob view that replaces a failed Facebook view. It is added right after the load
+     * request, so it fills in only when the asynchronous AdMob load completes.
+     */
+    private void loadAdmobFallback(final Context context, final ViewGroup view, com.google.android.gms.ads.AdSize admobSize){
+        com.google.android.gms.ads.AdView   madmobAdView = new com.google.android.gms.ads.AdView(context);
+        madmobAdView.setAdSize(admobSize);
+        madmobAdView.setAdUnitId(context.getString(R.string.official_admob_banner_ad_id));
+        AdRequest searchAdRequest = new AdRequest.Builder().build();
+        madmobAdView.loadAd(searchAdRequest);
+        view.addView(madmobAdView);
     }
 
 
